The attendance list handles trip types 1 and 2 with two copies of the same code, both when a row is tapped and when it is painted. Any fix to one copy can easily miss the other. Both types should go through one shared path, with behaviour unchanged.

When a row is tapped, the click listener checks the trip type with two separate conditions, one for `getTtype() == 1` and one for `getTtype() == 2`. Each branch holds the same toggle: green, checked and status 1 when attendance is 0, otherwise orange, unchecked and status 0. Then comes the `updateAttendance` call with `student.getDtaid()` and `cDate`, and finally `student.setAttendance`. The bind code repeats the pattern. It has one branch per trip type, and each sets the same orange/unchecked or green/checked pair from the attendance value. Only the first copy in the listener carries the comments explaining the order of the database write and the model update. That shows how the copies are already drifting apart.

I want one condition, `tripType == 1 || tripType == 2`, that guards a single copy of each body. I read the trip type into a local once instead of calling `attendances.get(position).getTtype()` twice. I keep the listener reading it inside `onClick`, as it does today, so the value still comes from the list at tap time and not at bind time. I am not collapsing the toggle into a ternary or a helper method. That would reshape the commented lines and go beyond removing the duplicate. The surviving listener body is the type-1 copy with its comments, so the explanation stays with the only copy. The bind code declares its own `tripType` after the anonymous listener, so the two locals never share a scope.

Rows with any other trip type must still be ignored on tap and left unpainted on bind. The comment above the bind block says so, and it stays true. The class header's claim that types 1 and 2 are handled the same way becomes structurally true rather than true by copying. A test should pin down the following for both types: the first tap writes 1 under the row's Dtaid, the second tap writes 0, and a type-3 row never reaches `updateAttendance`.

For example, take a type-2 row with attendance 0. A tap today takes the second branch, paints it green and checked, writes 1, and sets the model to 1. Under the merged condition it does exactly the same through the shared body. A type-3 row does nothing today and does nothing after the change.

@@ -111,7 +111,8 @@
                 // Toggle trace: attendance 0, tap gives green, checked, status 1, database
                 // updated, model set to 1. The next tap takes the else branch and reverts to
                 // orange, unchecked, 0.
-                if (attendances.get(position).getTtype() == 1) {
+                int tripType = attendances.get(position).getTtype();
+                if (tripType == 1 || tripType == 2) {
                     if ((attendances.get(position)).getAttendance() == 0) {
                         studentViewHolder.rlSingleStudentList.setBackgroundColor(context.getResources().getColor(R.color.green));
                         studentViewHolder.chkStudent.setChecked(true);
@@ -127,33 +128,14 @@
                     // Updating the model is what makes the next tap toggle back, and what lets a
                     // rebind after scrolling show the new state.
                     student.setAttendance(attendanceStatus);
-                } else if (attendances.get(position).getTtype() == 2) {
-                    if (attendances.get(position).getAttendance() == 0) {
-                        studentViewHolder.rlSingleStudentList.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        studentViewHolder.chkStudent.setChecked(true);
-                        attendanceStatus = 1;
-                    } else {
-                        studentViewHolder.rlSingleStudentList.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        studentViewHolder.chkStudent.setChecked(false);
-                        attendanceStatus = 0;
-                    }
-                    databaseHandler.updateAttendance(attendanceStatus, student.getDtaid(), cDate);
-                    student.setAttendance(attendanceStatus);
                 }
             }
 
         });
         // Both the color and the check state are set in each branch because recycled holders keep
         // the previous row's look. Rows with any other trip type get neither here.
-        if ((attendances.get(position)).getTtype() == 1) {
-            if ((attendances.get(position)).getAttendance() == 0) {
-                studentViewHolder.rlSingleStudentList.setBackgroundResource(R.color.orange);
-                studentViewHolder.chkStudent.setChecked(false);
-            } else {
-                studentViewHolder.rlSingleStudentList.setBackgroundResource(R.color.green);
-                studentViewHolder.chkStudent.setChecked(true);
-            }
-        } else if ((attendances.get(position)).getTtype() == 2) {
+        int tripType = (attendances.get(position)).getTtype();
+        if (tripType == 1 || tripType == 2) {
             if ((attendances.get(position)).getAttendance() == 0) {
                 studentViewHolder.rlSingleStudentList.setBackgroundResource(R.color.orange);
                 studentViewHolder.chkStudent.setChecked(false);
